The intimacy-level dialog can appear on top of almost any screen. The only things that hold it back are a dialog already showing, an unknown current screen, and a video call. A screen where an interruption hurts, such as a recording or a form, has no way to ask for quiet.

Let app code name screens on which no new intimacy dialog may appear, and lift that again later. Levels that arrive meanwhile must be kept and shown afterwards, not lost. Apps that name no such screen must see no change.

The decision to show an intimacy dialog passes through one gate. checkAndShowDialog asks isBlocked first and logs that it was intercepted when the answer is true. The header comment sums up what the gate knows: an embedded fragment that is alive, no known activity, or a video call. Everything else counts as permission to show.

That list is closed. The two call screens are named inside isBlocked itself, through the UI provider, and only the video room type makes them block. A screen with its own reason for quiet can add nothing to that condition from outside. Its author would have to change this class for every new screen, which puts knowledge about unrelated features into the dialog helper.

The public fields do offer a back door, since a screen could set currentActivity to null and so make the class name empty. I don't want anyone relying on that. It lies about which screen is on top, the next resume overwrites it, and two features doing it at once would undo each other. A proper way in is small enough to be worth having.

I keep a set of activity classes that are quiet, with one method to add a class and one to remove it. isBlocked then gains one more reason to return true: the current activity is an instance of a class in that set. Because checkAndShowDialog already asks isBlocked before doing anything, neither the embedded path nor the separate activity needs a check of its own.

The obvious alternative is a single on/off switch for the whole helper. It is shorter, but it ties silence to code that must remember to switch it back, and an activity that ends unexpectedly would leave dialogs off for the rest of the process. Tying quiet to the screen class avoids that: once another screen becomes current, the rule simply stops matching. Registration can happen once at startup, next to the existing register call.

Matching is the next choice. The call screen condition compares names with contains, which is loose: a class name that merely includes another as a substring would match. For the new rule I have the class objects at hand, so isInstance is exact and also covers subclasses. The price is that registering a common base activity silences everything built on it. That is sometimes what is wanted, so I say it in the method's comment.

Take a screen class called demo.RecordActivity that is current, with no fragment alive, and data arriving from peer 1001. Today the class name is not empty and is not one of the call screens, so isBlocked returns false and the check goes on towards showing. With demo.RecordActivity registered as quiet, the same call reaches the new condition, finds an instance of a registered class and returns true. The dialog stays away and the entry for 1001 remains in intimacyMap.

Now suppose the user moves on to demo.HomeActivity, which is not registered. The header comment says resumes of screens other than the dialog activity update currentActivity and rerun the check, so the waiting entry is considered there without new plumbing. The isInstance test fails for the home screen, the call condition is evaluated as before, and the data cached first gets its turn. That is why holding back costs no data: only the display is postponed.

Removal needs more care than adding. If a screen is quiet only while it records, it removes itself when the recording stops, yet the user is still on it and no resume follows. Without a fresh check the cached level would wait until some later event. So removal reruns the check, but only if the current screen was quiet before and is not any more. Removing a class for some other screen should not trigger a dialog as a side effect.

That before-and-after comparison also handles overlapping registrations. If both a base activity and demo.RecordActivity are registered, removing just the latter leaves the record screen quiet through its base class, and nothing runs. Adding a class twice keeps one entry, so a single removal is enough. I prefer that to counting, because a count that drifts by one is hard to notice, and the method's comment spells the rule out.

Threads deserve a thought. The IM task feeds custom message data into the helper, and that probably does not always happen on the main thread, while screens will register from the main thread. A plain hash set could throw while being iterated during a change. CopyOnWriteArraySet fits: the set is tiny, written rarely and read on every check. The rerun after a removal goes through ThreadUtils on the UI thread, because showing ends in fragment or activity work.

I deliberately leave a dialog that is already up alone. Registering a screen means no new dialog appears there; closing something the user is reading would be a different and more surprising feature. One consequence is worth knowing: if the separate dialog activity sits over a screen that becomes quiet, a fresh check for that screen is held back as well. Registering the dialog activity itself achieves nothing, as it never becomes currentActivity.

Inside isBlocked the new condition sits after the empty class name test and before the call screens. With an empty set the loop finds nothing and the flow reaches the call condition exactly as it does now, so the video rule keeps its meaning and existing callers of addData and removeBean get what they get today. The header comment, the class comment and the one on isBlocked all enumerate the reasons or duties, so they have to mention quiet screens too.

A test should pin down a few things: isBlocked is true on a registered class and on its subclass, and unchanged on an unrelated class; data added while quiet is still in intimacyMap afterwards; removing the class while its screen is current leads to a check, while removing an unrelated or never registered class does not; and a null class is logged and ignored by both methods. The null case matters because a null in the set would break every later check with an exception.

@@ -5,8 +5,10 @@
  * toolbar container through showDialog, or opens a separate container activity. register must be
  * called once with the Application, so that resumes of screens other than the dialog activity
  * update currentActivity and rerun the check. Showing is held back while an embedded fragment is
- * alive, while no activity is known, or during a video call. lastData skips a repeat of the same
- * JSON, and removeBean drops a peer and checks again half a second later.
+ * alive, while no activity is known, on a screen marked through addQuietScreen, or during a video
+ * call. Data held back that way stays in intimacyMap until a later check may show it. lastData
+ * skips a repeat of the same JSON, and removeBean drops a peer and checks again half a second
+ * later.
  */
 package app.call.session;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.call.beautyoverlay.LiveRoomManager;
 import app.jsbridge.RouteNavigator;
@@ -40,6 +43,7 @@
  * 1、监听activity生命周期 ，判断是否可显示|更新 红心弹窗
  * 2、缓存数据到map 中，管理数据
  * 3、弹出红心弹窗
+ * 4、管理免打扰界面，停留在这些界面时不弹出，数据保留到之后再判断
  */
 public class IntimacyDialogHelper {
 
@@ -68,6 +72,12 @@
      * while the referent is live isBlocked returns true.
      */
     public WeakReference<YiQiBaseDialogFragment> dialogFragment;
+
+    /**
+     * Activity classes on which no new dialog may appear. Read on every check and written rarely,
+     * possibly from different threads, hence the copy-on-write set.
+     */
+    private final Set<Class<? extends Activity>> quietScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Double-checked lazy creation: the lock is taken only while no instance exists yet.
@@ -130,6 +140,69 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+
+    /**
+     * Marks a screen on which no new intimacy dialog may appear, for example one that records or
+     * holds a form. Subclasses of the given class are covered too, so a common base activity
+     * silences every screen built on it.
+     *
+     * Data that arrives meanwhile is cached and merged as usual, and the resume of the next screen
+     * that is not quiet runs the check again. A dialog that is already showing is left alone.
+     * Adding a class twice has no further effect; a single removeQuietScreen undoes it.
+     */
+    public void addQuietScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            Logger.log(TAG, "addQuietScreen--界面为空");
+            return;
+        }
+        if (quietScreens.add(screen)) {
+            Logger.log(TAG, "addQuietScreen--添加免打扰界面：" + screen.getName());
+        }
+    }
+
+    /**
+     * Lifts the mark set by addQuietScreen. If that frees the screen the user is on right now, the
+     * check runs again at once on the UI thread, because no resume would trigger it.
+     */
+    public void removeQuietScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            Logger.log(TAG, "removeQuietScreen--界面为空");
+            return;
+        }
+        // Read before the removal, to tell whether this call is what frees the current screen.
+        boolean wasQuiet = isCurrentScreenQuiet();
+        if (!quietScreens.remove(screen)) {
+            return;
+        }
+        Logger.log(TAG, "removeQuietScreen--移除免打扰界面：" + screen.getName());
+        // The current screen can still be quiet through another registered class.
+        if (!wasQuiet || isCurrentScreenQuiet()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAndShowDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the current activity is an instance of a class in quietScreens, and false
+     * when no current activity is known.
+     */
+    private boolean isCurrentScreenQuiet() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> screen : quietScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //处理弹窗相关
@@ -309,8 +382,8 @@
     }
 
     /**
-     * Returns true when a fragment is already showing, when no current activity is known, or when
-     * the current screen is a call screen.
+     * Returns true when a fragment is already showing, when no current activity is known, when the
+     * current screen is marked as quiet, or when it is a call screen during a video call.
      */
     public boolean isBlocked() {
         if (dialogFragment != null && dialogFragment.get() != null) {
@@ -325,6 +398,11 @@
 
         if (TextUtils.isEmpty(className)) {
             Logger.log(TAG, "noProcess--当前界面｜顶部界面为空");
+            return true;
+        }
+        // Only the display is held back here; the cached data stays for a later check.
+        if (isCurrentScreenQuiet()) {
+            Logger.log(TAG, "noProcess--当前界面为免打扰界面");
             return true;
         }
         // Call screens block only while the room type is "video"; other room types fall through to
